Once the panel shows a text title, it never goes back to the logo. A later null or empty title leaves the old text showing. A whitespace-only title hides the logo behind a blank bar. Titleless pages should show the logo again.

At present `setTitle` only acts when it gets a non-null, non-empty string. In that case it hides `logoView`, sets the text and makes `titleView` visible. Nothing ever reverses this. Any later call with null or "" falls through and does nothing, so the bar keeps the previous title. `ProgressWebViewClient` holds the panel as its owner and probably passes each page's title here once the page finishes. So after browsing from a titled page to an untitled one, the header still names the page before it.

There is a second gap. The test is `title.length()!=0`, so a title of only spaces counts as real. It hides the logo and shows a blank `titleView`, which leaves the title bar empty.

I want `setTitle` to describe the current state on every call rather than accumulate. A title with visible text keeps today's behaviour. Anything else clears the text, sets `titleView` to GONE and sets `logoView` back to VISIBLE. I considered giving callers a separate reset method. That would still leave the stale title whenever a caller forgets to use it, and the WebView client would have to know about it. Making `setTitle` symmetric keeps the fix in one place. Testing with `trim().length()` keeps the displayed text as the caller passed it, since only the check trims.

Two examples. First, `setTitle("Help")` followed by `setTitle("")`. Today the bar still reads "Help" with the logo gone. Afterwards the logo shows, and `titleView` is GONE with empty text. Second, `setTitle("   ")` on a fresh panel. Today the logo is hidden and a blank text view shows. Afterwards nothing changes visibly and the logo stays.

The comment inside `setTitle` says there is no way back to the logo, and the field comment on `titleView` only describes the switch from logo to text, so both need rewriting. The constructor's starting state (`titleView` GONE, logo visible) already matches the new empty-title state. A test should pin down the full cycle of titled, then null, then titled again, plus the whitespace-only case.

@@ -31,7 +31,8 @@
 public class WebContentView extends BaseTitleView {
 
 	/**
-	 * Hidden until setTitle receives a non-empty title, which then replaces the logo.
+	 * Hidden unless the last setTitle call received a title with visible text, which then
+	 * replaces the logo; any other title hides it again and shows the logo.
 	 */
 	protected TextView titleView;
 	protected ImageView logoView;
@@ -187,12 +188,17 @@
 	}
 	@Override
 	public void setTitle(String title){
-		// A null or empty title leaves the logo showing; a non-empty title sets the logo to GONE
-		// and shows the text, and this method gives no way back to the logo.
-		if(title!=null&&title.length()!=0){
+		// A title with visible text sets the logo to GONE and shows the text. A null, empty or
+		// whitespace-only title clears any earlier text and brings the logo back, so a page
+		// without a title never keeps the title of the page before it.
+		if(title!=null&&title.trim().length()!=0){
 			logoView.setVisibility(View.GONE);
 			titleView.setText(title);
 			titleView.setVisibility(View.VISIBLE);
+		}else{
+			titleView.setText("");
+			titleView.setVisibility(View.GONE);
+			logoView.setVisibility(View.VISIBLE);
 		}
 	}
 
